Moving a placed sequence to another track and measure means calling two setters, and each one fires its own change notification. The listener first sees the instance on the new track but still at its old start, which is a position the user never chose. Code that keeps instances indexed by start and end measure then has to handle a half-finished move.

A relocation should reach the listener as one change, with the track and start already consistent. Callers should also be able to group several adjustments into a single notification. A rejected move must leave the instance where it was.

Right now the instance has two ways to change position: `setStartMeasure` and `setTrack`. Each stores its value and calls `notifyChanged` straight away. `notifyChanged` looks up the weakly held listener and calls `onSequenceChanged(this)` if it is still alive. Every call to either setter is therefore its own event, and the listener reads the instance's state at that moment.

That is fine for a single nudge. It is wrong for a real move. Say an instance starts at measure 4 on track A, and a caller wants it at measure 8 on track B. It calls `setTrack(B)`, then `setStartMeasure(8)`. The listener hears `onSequenceChanged` with track B and start 4, then again with track B and start 8. The first event describes a placement that nobody asked for. I know `SongTrack` keeps instances in maps keyed by `getStartMeasure()` and `getEndMeasure()`. A listener that reacts to the first event by re-indexing would probably put the instance under the wrong keys on the wrong track for a moment. The reverse order has the same problem, with the new start briefly on the old track.

The fix has to rest on the notification itself, because the notification is what leaks the intermediate state. I give the instance a transient update depth and a transient pending flag. `beginUpdate` raises the depth. While the depth is above zero, `notifyChanged` only records that a change happened and returns. `endUpdate` lowers the depth. When it reaches zero with a change pending, `endUpdate` clears the flag and sends one `onSequenceChanged`. The calls nest, so a caller that groups changes can itself call something that groups changes, and the listener still hears exactly one event at the outermost end.

On top of that sits `moveTo(track, startMeasure)`. It wraps both setters in an update and so delivers the common case, "put this instance here", as one event. With it, the example above gives one `onSequenceChanged` with track B and start 8, and the listener never sees B with 4. `moveBy` shifts the start within the current track by going through `moveTo`. Nudging then follows the same path and gets the same clamping.

I considered an alternative the code seems to invite: make the setters compare old and new values and stay silent when nothing changed. That would not fix the intermediate state, and it would change a documented behaviour. The comment in `setStartMeasure` says the event fires even when the value is unchanged, and listeners may rely on that to refresh. Batching keeps that rule. Inside an update, any setter call marks a change as pending, so `moveTo` to the exact current place still produces one event, just as a single `setStartMeasure` with the same value does today. I only extend that comment to say that inside an update the event arrives when the update ends.

Another option would be a new listener callback that carries the old track and start. The listener interface lives in another file and has implementations I would have to touch, so I keep the interface as it is. `onSequenceChanged` still means what it means now; it just stops firing for half-done states when the caller asks for that.

Selection notifications stay immediate. Selecting or deselecting is a separate kind of event, and the selection controller reacts to it as such. Holding a deselect back until a move completes would only delay visible feedback for no gain. Of the notify methods, only `notifyChanged` looks at the depth.

The null check for the track needs care in `moveTo`. `setTrack` throws `NullPointerException("track")` when given null, but inside `moveTo` I want the rejection to happen before anything changes. So `moveTo` checks for null itself, with the same exception type and message, before it calls `beginUpdate`. A call like `moveTo(null, 5)` then throws and leaves the start measure and the depth untouched, and no event goes out. If I relied on `setTrack` alone, a reversed order of setters could leave a new start on the old track after the throw. The explicit check rules that out whatever the order inside.

I also use `try`/`finally` in `moveTo`, so `endUpdate` runs however the body exits. The setters cannot reach the listener while the depth is raised, so nothing in the body should throw after the null check. The `finally` is there so a future change to the body cannot leave the depth stuck above zero, which would silence the instance for good.

In `endUpdate`, I lower the depth and clear the pending flag before calling `notifyChanged`. That way, a listener that throws from `onSequenceChanged` does not leave the instance thinking it is still inside an update. A listener that starts its own update from inside the callback also sees a clean state. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Letting the depth go negative would make the next update send its changes at once instead of grouping them.

Disposal interacts with a pending change. If someone disposes the instance inside an open update, the later `endUpdate` would send `onSequenceChanged` after the listener has already handled `onSequenceRemoved`. So `dispose` clears the pending flag before it deselects and reports removal, and I extend its comment to say so. The existing order, deselected before removed, stays as the comment describes. Setter calls made after `dispose` inside the same update would mark a change again. That is probably misuse by the caller, and I do not add a disposed state for it.

Serialization needs a small touch. Both new fields are transient, so they are not written and the stored form does not change; `serialVersionUID` stays 1000L. Java leaves restored transient primitives at zero and false, which matches the initial state. I still reset them explicitly in `readObject`, next to the listener reset, because that method is where the file documents that transient initialisers do not run. The class header comment gains a sentence on grouping and `moveTo`, so it keeps describing what the class reports and when.

Construction needs no change. The constructor calls both setters while the weak reference still holds null, so those two `notifyChanged` calls reach no one, with or without batching. Clamping also stays where it was: `moveTo(B, -3)` ends with start 0 on track B and one event. `moveBy(-10)` from start 4 gives 0, the same as calling `setStartMeasure(-6)` today, but through the grouped path.

A test should pin down these cases. One `moveTo` to a new track and start produces exactly one `onSequenceChanged`, and at that moment `getTrack()` and `getStartMeasure()` already return the new values. `moveTo` with a null track throws, changes nothing and sends nothing. Nested `beginUpdate`/`endUpdate` pairs with several setter calls inside send one event, only at the outer end. `endUpdate` with no open update throws. Disposing inside an update sends deselected (if selected) and removed, and no changed event afterwards. `isUpdating` reports true only between the calls.

@@ -3,7 +3,9 @@
  * the definition's bar length. It reports changes, selection and removal to a listener held
  * through a WeakReference, so the listener is not kept alive by this object. The selection and the
  * listener are not serialized, and after readObject notifications go nowhere until setListener is
- * called.
+ * called. Several changes can be grouped between beginUpdate and endUpdate, in which case the
+ * listener hears a single onSequenceChanged when the outermost endUpdate runs; moveTo uses this to
+ * change track and start measure together.
  */
 package com.miderel.apps.mpa.ui.views.song;
 
@@ -24,6 +26,11 @@
     private transient boolean selected = false;
     private transient WeakReference listener = new WeakReference(null);
 
+    // Nesting depth of beginUpdate calls, and whether a change arrived while the depth was above
+    // zero. Neither is serialized: an update never spans a save.
+    private transient int updateDepth = 0;
+    private transient boolean changePending = false;
+
     public SequenceInstance(SequenceDefinition definition, SongTrack track,
             float startMeasure, SequenceInstanceListener listener) {
         this.definition = definition;
@@ -45,6 +52,13 @@
     }
 
     private void notifyChanged() {
+        if (updateDepth > 0) {
+            // Inside an update the notification waits for the outermost endUpdate, so the
+            // listener never sees a half-applied change.
+            changePending = true;
+            return;
+        }
+
         SequenceInstanceListener listener = (SequenceInstanceListener) this.listener
                 .get();
         if (listener != null) {
@@ -75,6 +89,15 @@
         // Transient fields skip their initializers on deserialization; without this the reference
         // would be null and every notify method would throw.
         listener = new WeakReference(null);
+
+        // The same holds for the update state; a restored instance starts outside any update.
+        updateDepth = 0;
+        changePending = false;
+    }
+
+    public final void beginUpdate() {
+        // Calls nest; only the outermost endUpdate delivers the grouped notification.
+        updateDepth++;
     }
 
     public final boolean coversMeasure(float measure) {
@@ -85,9 +108,25 @@
 
     public final void dispose() {
         // Deselecting first means a selected instance sends onSequenceDeselected before
-        // onSequenceRemoved.
+        // onSequenceRemoved. A change still waiting on an open update is dropped, so the listener
+        // never hears onSequenceChanged for an instance it has already removed.
+        changePending = false;
         setSelected(false);
         notifyDisposed();
+    }
+
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        // The state is settled before the listener runs, so a listener that throws or starts its
+        // own update finds the instance outside this one.
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     public final SequenceDefinition getDefinition() {
@@ -119,6 +158,33 @@
         return selected;
     }
 
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    public final void moveBy(float measures) {
+        // Stays on the current track; clamping still applies, so moving left past measure 0
+        // stops at 0.
+        moveTo(getTrack(), getStartMeasure() + measures);
+    }
+
+    public final void moveTo(SongTrack track, float startMeasure) {
+        // Checking the track before touching anything keeps a rejected move from leaving a new
+        // start measure behind on the old track.
+        if (track == null) {
+            throw new NullPointerException("track");
+        }
+
+        // One onSequenceChanged for the whole move, sent once track and start are both new.
+        beginUpdate();
+        try {
+            setTrack(track);
+            setStartMeasure(startMeasure);
+        } finally {
+            endUpdate();
+        }
+    }
+
     void setListener(SequenceInstanceListener inListener) {
         listener = new WeakReference(inListener);
     }
@@ -138,7 +204,7 @@
 
     public final void setStartMeasure(float startMeasure) {
         // Negative starts clamp to 0, and onSequenceChanged fires even if the value did not
-        // change.
+        // change: at once, or inside an update when the outermost endUpdate runs.
         this.startMeasure = startMeasure < 0 ? 0 : startMeasure;
         notifyChanged();
     }
